Activities imported from Google Fit always arrive with zero energy burned, even when Google Fit has calories for the same period. A user who logs a half-hour run there sees the run and its duration, but 0 kcal, so totals that include imported workouts come out too low.

An imported activity should carry the calories that the bucket has for the time of that activity, in whole kcal. Calories measured outside that time should not count towards it. Activities without calorie data should still import with 0 kcal, and which buckets are imported should not change.

Today `mapFrom` reads exactly one kind of data from a bucket: it finds the first data set named `com.google.activity.summary` and takes its first data point. It builds the `Activity` from that summary, and `kcal` is the literal 0. Whatever calorie data the bucket holds is never looked at, so the energy value is wrong for every import where Google Fit knows better. The duration, by contrast, comes from `endMillis - startMillis`, so the result is an activity with a believable length and no effort.

Google Fit delivers expended energy as a separate data type, `com.google.calories.expended`, whose points have a float in `Field.FIELD_CALORIES`. Those values are already in kilocalories, so no unit setting of the user is involved. A bucket can hold several data sets of different types, and the mapper receives the whole bucket, so the signature of `mapFrom` can stay as it is. `GoogleFitActivityInteractor` calls `googleFitActivityMapper.mapFrom(bucket)`, and the component classes create the mapper with an empty constructor; both keep working unchanged.

The neighbouring `speed` and `distance` are also zero, and it is tempting to fill them in at the same time. I leave them out. Google Fit gives distance in metres and speed in metres per second, whereas these two fields are built with `distanceUnit` and `velocityUnit`, so they need a conversion that deserves its own careful change. Putting raw metres into a `Distance` labelled with the user's unit would be worse than zero. I state in the KDoc that both stay zero, so that nobody assumes they follow the calories.

The simplest version would take the first calorie point and round it, as the summary lookup does with its own first point. That is fine if the bucket contains one aggregated point per type, but it silently drops energy as soon as there are several. Summing all points fixes that, but it counts too much when a point reaches beyond the activity. I therefore weight each point by the fraction of its own time span that falls between the start and the end of the activity. This assumes an even burn within one point, which is the only reasonable assumption when a point carries a single total.

Take a summary from 10:00 to 10:30 and one calorie point over the same half hour with 182.6 kcal. At present the activity gets 0. With the new code the overlap equals the span of the point, the share is 1.0, and `kcal` becomes 183. Now take the same summary with a point of 60 kcal from 09:50 to 10:10 and a point of 100 kcal from 10:10 to 10:30. The present result is again 0. The first point overlaps for ten of its twenty minutes and contributes 30, the second contributes all 100, and the activity gets 130, where a plain sum would claim 160.

Rounding happens once, after summing. If each point were rounded separately, three points of 0.4 kcal would vanish, whereas their sum of about 1.2 rounds to 1. I do the sum in `Double`, which also gives `sumOf` an overload it supports, and finish with `roundToInt` from the standard library. The literal 0 that `kcal` takes today fits an `Int`, which is probably the declared type of the parameter.

A point whose end is not after its start needs care, because dividing by its span could produce `NaN`, and `roundToInt` throws on that. I count such a point fully if its end lies within the activity and not at all otherwise. A point entirely before or after the activity gives a negative overlap, which I clamp to zero so it cannot subtract energy. If the bucket has no calorie data set, or an empty one, the sum over an empty list is 0.0 and the activity keeps the 0 it has now.

Both data types need the same lookup, so I put it in one private function that returns the points of the first data set with a given type name, or an empty list. The summary then takes the first element of that list or returns null, which is exactly what the present call chain does: a missing data set and an empty data set both still end in null. The two type names become private constants in the companion object, which is empty so far.

One thing still has to be checked outside this class: the read request has to ask for `com.google.calories.expended` alongside the activity summary, otherwise the buckets contain no such data set and the result stays 0. It is also worth knowing that this Google Fit type probably includes resting energy, so the figure is total energy for the period rather than only the extra effort. I pass that total on as it is, since subtracting an estimated resting rate would be guesswork.

Tests should pin down the exact match that gives 183, the straddling case that gives 130, and a calorie point wholly outside the activity, which gives 0. They should also cover a zero-length point inside the activity, several small points that only reach 1 kcal together, and a bucket with no calorie data set. A bucket with calories but no activity summary must still return null.

@@ -1,6 +1,7 @@
 package velrato.android.virtuagym.domain.model.connection.googlefit
 
 import com.google.android.gms.fitness.data.Bucket
+import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.Field
 import velrato.android.activity_core.domain.model.activity.Activity
 import velrato.android.activity_core.domain.model.activity.ExternalOrigin
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Holds the unit and user settings needed to convert Google Fit activity values to the user's
@@ -29,7 +31,10 @@
 
     // Injected fields stay uninitialised until the injector fills them; reading one earlier throws
     // UninitializedPropertyAccessException.
-    companion object
+    companion object {
+        private const val ACTIVITY_SUMMARY_TYPE = "com.google.activity.summary"
+        private const val CALORIES_EXPENDED_TYPE = "com.google.calories.expended"
+    }
 
     @Inject
     lateinit var distanceConverter: DistanceConverter
@@ -46,15 +51,13 @@
      * Maps one bucket of a read bucketed by activity segment to a done activity of the current
      * user on the bucket's day, tagged with the Google Fit origin and the segment's start time as
      * external id. The duration is the length of the activity summary; steps are left unset (the
-     * interactor adds the day's steps to the walking activity). Buckets without an activity
+     * interactor adds the day's steps to the walking activity). The kcal are the calories the
+     * bucket holds for the time of the activity summary, 0 when it holds none; speed and
+     * distance stay zero. Buckets without an activity
      * summary or of an activity type that has no Virtuagym definition give null.
      */
     fun mapFrom(bucket: Bucket): Activity? {
-        val summary = bucket.dataSets
-            .firstOrNull { it.dataType.name == "com.google.activity.summary" }
-            ?.dataPoints
-            ?.firstOrNull()
-            ?: return null
+        val summary = dataPointsOf(bucket, ACTIVITY_SUMMARY_TYPE).firstOrNull() ?: return null
         val googleFitId = summary.getValue(Field.FIELD_ACTIVITY).asInt()
         val activityType = GoogleFitActivityTypes.values().firstOrNull { it.googleFitId == googleFitId } ?: return null
 
@@ -70,7 +73,7 @@
             steps = null,
             duration = Duration(endMillis - startMillis, TimeUnit.MILLISECONDS),
             isDone = true,
-            kcal = 0,
+            kcal = kcalBetween(bucket, startMillis, endMillis),
             speed = Velocity(0f, velocityUnit),
             distance = Distance(0f, distanceUnit),
             planInstanceLocalId = null, planInstanceRemoteId = null, planDefinitionLocalId = null, planDefinitionRemoteId = null, planDayIndex = null,
@@ -86,4 +89,39 @@
             dirty = true, deleted = false,
         )
     }
+
+    /**
+     * Data points of the bucket's first data set of the given type, empty when there is none.
+     */
+    private fun dataPointsOf(bucket: Bucket, dataTypeName: String): List<DataPoint> =
+        bucket.dataSets
+            .firstOrNull { it.dataType.name == dataTypeName }
+            ?.dataPoints
+            .orEmpty()
+
+    /**
+     * Calories expended between the two times, rounded to whole kcal after summing. A data point
+     * that reaches outside the period counts only for the part of its time that lies within it.
+     */
+    private fun kcalBetween(bucket: Bucket, startMillis: Long, endMillis: Long): Int =
+        dataPointsOf(bucket, CALORIES_EXPENDED_TYPE)
+            .sumOf { point ->
+                val calories = point.getValue(Field.FIELD_CALORIES).asFloat().toDouble()
+                calories * shareWithin(point, startMillis, endMillis)
+            }
+            .roundToInt()
+
+    /**
+     * Fraction, from 0 to 1, of the data point's time span that lies between the two times.
+     */
+    private fun shareWithin(point: DataPoint, startMillis: Long, endMillis: Long): Double {
+        val pointStart = point.getStartTime(TimeUnit.MILLISECONDS)
+        val pointEnd = point.getEndTime(TimeUnit.MILLISECONDS)
+        if (pointEnd <= pointStart) {
+            // No span to divide by: the point counts fully or not at all.
+            return if (pointEnd in startMillis..endMillis) 1.0 else 0.0
+        }
+        val overlap = minOf(pointEnd, endMillis) - maxOf(pointStart, startMillis)
+        return overlap.coerceAtLeast(0L).toDouble() / (pointEnd - pointStart)
+    }
 }
